When the chat connection drops, every joined room is forgotten. Messages the user sends before the app reconnects are rejected with "Network is weak, please try again in a few seconds". After connectToServer succeeds again, no room is rejoined until something calls openMuc for each one, so room messages silently stop arriving.

Rooms the user has opened should survive a lost connection. They should be joined again after the next successful login, and messages sent to them in the meantime should wait and then go out in order. Rooms never opened keep today's error. An explicit disconnect still ends everything.

Today the manager has exactly one record of rooms: mucMap, which connectMuc fills after a successful createOrJoin. The connection listener empties it in both connectionClosed and connectionClosedOnError. Reconnection is switched off in the configuration, so once the link drops, the only way back is another connectToServer. That call logs in and stops. Nothing remembers which rooms were open, so nothing joins them again. The app, which probably builds room names the way the JID helpers do, has to notice the drop and reissue openMuc for every room. Until it does, no room listener exists on the new connection and incoming room messages are lost.

Sending has the matching gap. sendMucMessage checks mucMap.containsKey, and when the room is missing it posts an IllegalArgumentException with the "Network is weak" text to onError and discards the message. The comment there even says the user is told to retry instead of the message being queued. For a room the user is actively in, whose connection merely blipped, that is the wrong outcome.

So I want a second record that lives longer than mucMap: the rooms the user asked to open since the last explicit disconnect(). I keep it as a LinkedHashSet, so rejoining follows the order the rooms were opened. Beside it goes a map from room name to a list of unsent messages. Both are touched only from tasks on the chat thread. openMuc's body, sendMucMessage's body, connectToServerImmediate, connectMuc and disconnect's task all run there, and the invitation listener only calls openMuc, which posts. So plain collections without locking are enough, in the same spirit as the existing comment on chatThread. mucMap stays a ConcurrentHashMap because the connection listener clears it from Smack's thread.

openMuc adds the room to the remembered set first, before the connection check. Today, calling openMuc while offline just logs "Will not open MUC" and forgets the request. With the change, that request is honoured after the next login, and the log text says so. The already-open check and the call to addMuclistener stay as they are.

After connection.login returns, connectToServerImmediate walks a copy of the remembered set and calls addMuclistener(mucName, true) for every room not already in mucMap. It checks the connection before each room and stops if the connection has gone. The copy matters because connectMuc may now remove a room from the set while the loop is running. Each join is synchronous on the chat thread and bounded by the 10000 ms reply timeout already configured. Several rooms therefore delay later queued tasks, but they run in order, like an app reopening them one by one would.

In connectMuc, once the room is stored in mucMap under its local part, its pending messages are sent before anything else can run. The flush sends from the head of the list. On NotConnectedException it reports the error and stops, keeping the message and everything after it for the next join. On an XMPPException it reports the error and drops that one message, since a direct send drops a rejected message today, and it carries on. Without that, a single rejected message would block the room forever. If the list empties, the entry is removed.

sendMucMessage now looks the room up once with mucMap.get instead of containsKey followed by get. For a missing room it queues the message only if the room is remembered and its backlog has space. Otherwise it raises exactly the same IllegalArgumentException with the same text as today. So a room that was never opened behaves as before. For a joined room whose backlog is not empty, for instance after a flush stopped on NotConnectedException, the new message is appended and the backlog flushed, so it cannot overtake older ones. A joined room with no backlog still sends directly, with the same two catch clauses.

I cap each room's backlog at 50 messages. Without a cap, a user typing into a room whose server is unreachable could grow memory without bound. Past the cap the user gets today's retry message, which is already the app's way of saying "try again".

Rooms also have to be forgotten at the right times, or they would be rejoined forever. An explicit disconnect() clears the remembered set, the backlogs and the remembered account before closing the connection. It does this even when the connection is already null after a drop, because the user has asked to end the session. The connection listener deliberately does not clear them; that is the whole point. When connectMuc gets an XMPPErrorException, the server has refused the room itself, for example as forbidden or missing. Retrying it at every login would be pointless, so the room is forgotten. If messages were waiting for it, one onError reports how many were discarded. Until now that exception was only logged, and it still is; the error callback only appears when queued messages are actually lost. NoResponseException and NotConnectedException are transient, so the room stays remembered.

Account switching is an edge case. The code already asks for disconnect() before logging in as someone else, and that path now forgets everything. If the connection dropped and the next login is for a different JID, the remembered rooms belong to the old account. So I remember the JID of the last successful login. When a successful login uses a different JID, I forget the rooms silently before rejoining. A failed login forgets nothing.

Consider a concrete case. Room "r1" was opened and the connection then closes on error. Today sendMucMessage("r1", "hi") posts "Network is weak, please try again in a few seconds" to onError and "hi" is gone. A later connectToServer logs in with "r1" absent from mucMap, and r1's messages never arrive until openMuc("r1") is called. With the change, "hi" goes into r1's backlog without any error. The same connectToServer rejoins r1 through addMuclistener, connectMuc stores it, and "hi" is sent straight away. For sendMucMessage("x", "hello") where "x" was never opened, both versions report the same retry error.

Rejoining replays room history just like any join does. Those replayed messages arrive at onMucMessageReceived with their packet IDs and a delay timestamp from the jabber:x:delay extension, exactly as they do today when the app reopens a room itself. So callers probably already cope with them, and I leave that path untouched.

A test should pin down several things. Messages to a remembered, unjoined room are delivered in send order after the next login. The 51st queued message produces the existing error text. disconnect() prevents any rejoin. A refused room is dropped and reports its discarded messages. A never-opened room behaves exactly as before. A flush that hits NotConnectedException keeps the unsent messages for the following join.

@@ -18,8 +18,13 @@
 import app.zenrovia.util.DebugUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +68,28 @@
     private String mucNick;
 
     /**
+     * Upper bound on the messages kept for one room while it is not joined. Past it the user is
+     * asked to retry, as for a room that was never opened.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Rooms the user has opened since the last disconnect(), in the order they were opened. Unlike
+     * mucMap it survives a dropped connection, so the rooms are joined again after the next
+     * successful login. Only touched on the chat thread.
+     */
+    private final Set<String> openRooms = new LinkedHashSet<>();
+
+    /**
+     * Messages sent to a room in openRooms while it was not joined, in send order. connectMuc
+     * sends them once the room is joined again. Only touched on the chat thread.
+     */
+    private final Map<String, List<String>> pendingMessages = new HashMap<>();
+
+    /** The account of the last successful login; openRooms belongs to it. */
+    private String roomsOwnerJid;
+
+    /**
      * The thread must be started before getLooper(), because HandlerThread gives no looper until
      * it is running.
      */
@@ -83,14 +110,29 @@
     @Override
     public void sendMucMessage(String mucName, String msg) {
         chatHandler.post(() -> {
-            // The room is missing until its join has finished or after a disconnect, so the user
-            // is told to retry instead of the message being queued.
-            if (!mucMap.containsKey(mucName)) {
-                handleError(new IllegalArgumentException("Network is weak, please try again in a few seconds"));
-                return;
-            }
-
             final MultiUserChat muc = mucMap.get(mucName);
+            // A room that was opened but is not joined right now, for example after the connection
+            // dropped, keeps its messages until connectMuc joins it again. Rooms that were never
+            // opened, and rooms whose backlog is full, still make the user retry.
+            if (muc == null) {
+                if (!openRooms.contains(mucName) || !queueMessage(mucName, msg)) {
+                    handleError(new IllegalArgumentException("Network is weak, please try again in a few seconds"));
+                    return;
+                }
+                Log.i(TAG, "Room " + mucName + " is not joined, message queued");
+                return;
+            }
+
+            // Messages still waiting from before go out first, so the room sees them in order.
+            if (pendingMessages.containsKey(mucName)) {
+                if (!queueMessage(mucName, msg)) {
+                    handleError(new IllegalArgumentException("Network is weak, please try again in a few seconds"));
+                    return;
+                }
+                flushPendingMessages(mucName, muc);
+                return;
+            }
+
             try {
                 muc.sendMessage(msg);
             } catch (XMPPException e) {
@@ -99,6 +141,73 @@
                 handleError(e);
             }
         });
+    }
+
+    /** Returns false when the room's backlog already holds MAX_PENDING_MESSAGES messages. */
+    private boolean queueMessage(String mucName, String msg) {
+        List<String> queue = pendingMessages.get(mucName);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingMessages.put(mucName, queue);
+        }
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        queue.add(msg);
+        return true;
+    }
+
+    /**
+     * Sends the room's backlog from the oldest message on. A message the server rejects is dropped,
+     * as a direct send would drop it; a lost connection keeps the rest for the next join.
+     */
+    private void flushPendingMessages(String mucName, MultiUserChat muc) {
+        final List<String> queue = pendingMessages.get(mucName);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            try {
+                muc.sendMessage(queue.get(0));
+            } catch (XMPPException e) {
+                handleError(e);
+            } catch (SmackException.NotConnectedException e) {
+                handleError(e);
+                return;
+            }
+            queue.remove(0);
+        }
+        pendingMessages.remove(mucName);
+    }
+
+    /**
+     * Runs on the chat thread right after login. Works on a copy, because connectMuc may forget a
+     * room the server refuses.
+     */
+    private void rejoinOpenRooms() {
+        for (String mucName : new ArrayList<>(openRooms)) {
+            if (connection == null || !connection.isConnected()) {
+                return;
+            }
+            if (!mucMap.containsKey(mucName)) {
+                Log.i(TAG, "Chat Manager - MUC " + mucName + " being rejoined");
+                addMuclistener(mucName, true);
+            }
+        }
+    }
+
+    /** Stops rejoining the room, and reports any of its messages that are now never sent. */
+    private void forgetRoom(String mucName) {
+        openRooms.remove(mucName);
+        final List<String> dropped = pendingMessages.remove(mucName);
+        if (dropped != null && !dropped.isEmpty()) {
+            handleError(new IllegalStateException(dropped.size() + " unsent message(s) to room " + mucName + " were discarded"));
+        }
+    }
+
+    private void forgetRooms() {
+        openRooms.clear();
+        pendingMessages.clear();
     }
 
     /**
@@ -158,6 +267,13 @@
             // 4), giving each login its own resource.
             // The server takes the local part of the JID as the SASL user name.
             connection.login(jid.split("@")[0], password, "Zenrovia-Android-" + UUID.randomUUID().toString().substring(1, 5));
+            // Rooms remembered for another account are dropped, then every remembered room that
+            // is not in mucMap is joined again on this connection.
+            if (roomsOwnerJid != null && !roomsOwnerJid.equals(jid)) {
+                forgetRooms();
+            }
+            roomsOwnerJid = jid;
+            rejoinOpenRooms();
         } catch (XMPPException e) {
             handleConnectError(e);
         } catch (IOException e) {
@@ -248,8 +364,10 @@
         // The check and join run on the chat thread, so they see the connection as left by earlier
         // tasks, such as a pending connectToServer.
         chatHandler.post(() -> {
+            // Remembered even while offline, so the room is joined after the next login.
+            openRooms.add(mucName);
             if (connection == null || !connection.isConnected()) {
-                Log.i(TAG, mucName + "Chat Manager - Not connected! Will not open MUC.");
+                Log.i(TAG, mucName + "Chat Manager - Not connected! Will join MUC after the next login.");
                 return;
             }
 
@@ -276,8 +394,10 @@
                 Log.i(TAG, "connectMuc " + muc.toString());
             }
             // Stored only after success, under the room's local part, which is the same key
-            // openMuc and sendMucMessage use.
-            mucMap.put(muc.getRoom().split("@")[0], muc);
+            // openMuc and sendMucMessage use. Messages that waited for the join go out next.
+            final String mucName = muc.getRoom().split("@")[0];
+            mucMap.put(mucName, muc);
+            flushPendingMessages(mucName, muc);
         } catch (SmackException.NoResponseException e) {
             Log.e(TAG, "connectMuc " + muc.toString(), e);
             handleError(e);
@@ -286,6 +406,8 @@
             handleError(e);
         } catch (XMPPException.XMPPErrorException e) {
             Log.e(TAG, "connectMuc " + muc.toString(), e);
+            // The server refused the room itself, so it is not joined again on later logins.
+            forgetRoom(muc.getRoom().split("@")[0]);
         } catch (SmackException e) {
             Log.e(TAG, "connectMuc " + muc.toString(), e);
         }
@@ -301,6 +423,10 @@
     public void disconnect() {
         chatHandler.post(() -> {
             try {
+                // An explicit disconnect ends the session, so the open rooms and their unsent
+                // messages are forgotten, unlike when the connection drops on its own.
+                forgetRooms();
+                roomsOwnerJid = null;
                 // connection.disconnect() also fires connectionClosed, which clears the same
                 // fields.
                 if (connection != null) {
